The three updateBasePayFlag entry points each carry their own full copy of the same request building, subscriber, state update and error handling. They differ only in whether a softsim download may start and whether a callback is told the result. The copies have already drifted: only one explains its branches, and any fix to the PAYG flow has to be made three times. Please fold them into one implementation. Each public method must keep exactly what it does today: its request, its UserInfo updates, its download behaviour, its callbacks and its log output.

Right now the class has three public ways to change the pay-as-you-go flag. updateBasePayFlag(boolean) builds an UpdateBasePayParam from the stream number, partner code, locale language and user ID. It sets the flag, logs the param, sends it through CloudApi with the two RxJavaHelper transformers, and subscribes a NoProgressSubscriber. updateBasePayFlag(boolean, Callback) does all of that line for line and also calls onOpen, onClose or onFailed. updateBasePayFlag2(boolean) builds the same param and subscribes a similar subscriber, but it never reads SharedPreferences and never starts a DownloadSoftsim job.

So roughly a hundred and fifty lines express one flow three times. The cost is already showing. The first copy is the only one whose branches are commented: the note that the local state takes the requested flag rather than a value from the response, the note about the SharedPreferences marker, and the note that clearing the stored ID makes isPAYG return false. The callback copy has the same code without any of that explanation. Anyone changing how the order relation ID is stored, or how the FlowOrder is built, has to find and change three subscribers, and missing one silently splits the behaviour.

The flow has only two real variation points. One is whether an opening response with an ID may start a download. The other is whether a Callback should hear about the result. Both fit in one private method that takes the flag, a download switch and a possibly null callback. The callback overload already has the most complete shape: null-checked callbacks in onOpen, onClose and onFailed. So I make its body the shared implementation, requestBasePayFlag(basePayFlag, download, callback), and give it a javadoc stating that all three public methods go through it. The two public updateBasePayFlag overloads then call it with download set to true, passing null or the caller's callback. updateBasePayFlag2 calls it with download false and a null callback.

I considered the opposite direction: keep updateBasePayFlag(boolean) as the core and add callback calls to it. That means adding the callback plumbing all over again, when the callback version already has it. I also considered a subscriber subclass per variant, but that would still duplicate the request building and hide a one-boolean difference behind a class hierarchy. A boolean parameter on a private method is the smallest thing that captures the difference, and no caller ever sees it.

The download itself moves into its own private helper, startPAYGDownload(orderRelationId). It holds the SharedPreferencesUtil check, the fixed mccLists, starTime, activeDeadline and mvnoCode values, the FlowOrder log line and the ThreadPoolManager execute call. Moving it out keeps the shared _onNext readable: it now decides only whether a download applies. The helper keeps the explanatory comments from the first copy, so the reason the MCC list and MVNO code are fixed values, and the reason the download goes to ThreadPoolManager, stay next to the code they describe. The log texts "updateBasePayFlag flowOrder" and "updateBasePayFlag don't config, payg was configed!" stay unchanged.

The part that needs the most care is keeping each public method's observable behaviour identical, down to the log lines. In the shared _onNext, the opening branch stores the ID whenever it is non-empty, for every variant. It then calls startPAYGDownload only when download is true. The "updateBasePayFlag PAYG open ... orderRelationId is null" debug line used to appear only in the two downloading copies. So the empty-ID branch becomes an else-if on download: updateBasePayFlag2 stays silent there, as it is today. The onOpen call sits after that inner if/else, outside it, so it still runs whether or not an ID came back. With a null callback it does nothing. Both downloading variants and the non-downloading one already logged param.toString() before sending and updateBasePayFb.toString() on arrival, so those lines need no condition.

The closing branch is the same in all three copies today. It sets the stored order relation ID to null, and only the callback copy then calls onClose. In the shared code, onClose is guarded by the existing null check, so the other two variants behave exactly as before. I move the comment about isPAYG returning false after clearing into that branch, where it still holds. _onError keeps the ServerFbErrorHandler.handleServerErrorCode call first and the null-checked onFailed second. The comment that UserInfo stays unchanged on failure moves there as well; it stays true because neither line touches UserInfo.

Two examples. Take updateBasePayFlag(true) with a response whose data carries order relation ID "X1", where SharedPreferences holds false under "X1". Today the first copy sets the PAYG state to true and stores "X1". It then builds a FlowOrder with mccLists {0}, activeDeadline -1 and mvnoCode 4, logs it and queues a DownloadSoftsim. In the new shape, requestBasePayFlag(true, true, null) sets the state, stores "X1" and calls startPAYGDownload("X1"). That runs the same check and queues the same job, and the null callback hears nothing. Now take updateBasePayFlag2(true) with a response that has no data body. Today orderRelationId stays null, the state becomes true, the previously stored ID is left alone and no null-ID line is logged. In the new shape, download is false: the empty-ID branch skips the log line, onOpen is skipped because the callback is null, and the stored ID is untouched. Both results match the current behaviour.

The comment that used to explain the null-ID case said it "sends an opening request to the log-only branch". That is no longer accurate for every caller, because the non-downloading variant does not log. I reword it to say what is true for all of them: without a data body the ID stays null, and an opening request then keeps the previously stored ID and starts no download. The comment about the local state taking the requested flag carries over word for word, placed just above setPAYGState.

The public surface does not change. updateBasePayFlag(boolean), updateBasePayFlag(boolean, Callback), updateBasePayFlag2(boolean), the Callback interface and both isPAYG overloads keep their signatures. The two new methods are private. queryDSDSUserInfo, which ServerFbErrorHandler calls, is not touched at all. The file-level comment still holds: the variants send a new flag, store it and the returned ID on success, and two of them can start a DownloadSoftsim job. The javadoc above updateBasePayFlag(boolean, Callback) still describes it correctly, so it stays. updateBasePayFlag2 keeps its own comment about never reading SharedPreferences, which now follows from the false switch it passes.

No new imports are needed. The shared method and the helper use only classes the file already uses and calls in the same way: UpdateBasePayParam, CloudApi, RxJavaHelper, NoProgressSubscriber, TextUtils, SharedPreferencesUtil, FlowOrder, DownloadSoftsim, ThreadPoolManager, ServerFbErrorHandler and JLog. requestBasePayFlag keeps the original parameter names final, because the anonymous subscriber captures basePayFlag, download and callback.

A test should pin down the three variants against a stubbed CloudApi response. For an opening response with a non-empty ID, the two updateBasePayFlag overloads should queue exactly one DownloadSoftsim when SharedPreferences is false and none when it is true, and updateBasePayFlag2 should never queue one. For an opening response without data, all three should leave the stored ID unchanged, and only the callback overload should report onOpen(null). For a closing response, all three should clear the stored ID, and only the callback overload should report onClose. For a failure, none should touch UserInfo, and only the callback overload should report onFailed, after the error handler has run.

@@ -96,77 +96,7 @@
      * is reported back to the caller.
      */
     public static void updateBasePayFlag(final boolean basePayFlag){
-
-        UpdateBasePayParam param = new UpdateBasePayParam();
-
-        param.setStreamNo(StreamNoUtil.getStreamNo());
-        param.setPartnerCode(AccessParamConst.PARTNERCODE);
-        param.setLangType(Prefs.getLocaleLang());
-        param.setLoginCustomerId(UserInfo.getIstance().getUserId());
-
-        param.setBasePayFlag(basePayFlag);
-        JLog.d(param.toString());
-        CloudApi.getInstance().updateBasePayFlag(param)
-                .compose(RxJavaHelper.getInstance().<UpdateBasePayFb>getCommonFlowable())
-                .compose(RxJavaHelper.getInstance().flowableHandleResult())
-                .subscribe(new NoProgressSubscriber<UpdateBasePayFb>(){
-                    @Override
-                    protected void _onNext(UpdateBasePayFb updateBasePayFb) {
-                        JLog.d(updateBasePayFb.toString());
-                        String orderRelationId = null;
-                        // Without a data body the order relation ID stays null, which sends an
-                        // opening request to the log-only branch below.
-                        if (updateBasePayFb!=null && updateBasePayFb.getData()!=null){
-                            orderRelationId = updateBasePayFb.getData().getOrderRelationId();
-                        }
-                        // The local state takes the requested flag, not a value read from the
-                        // response.
-                        UserInfo.getIstance().setPAYGState(basePayFlag);
-                        if (basePayFlag){
-                            if (!TextUtils.isEmpty(orderRelationId)){
-                                UserInfo.getIstance().setPAYGOrderRelationId(orderRelationId);
-                                // A true value stored under the order relation ID marks that order
-                                // as already configured, so the download is skipped.
-                                boolean configuration = SharedPreferencesUtil.getBoolean
-                                        (orderRelationId);
-                                if (!configuration){
-                                    int[] mccLists = {0};
-                                    long starTime = System.currentTimeMillis();
-                                    int activeDeadline = -1;
-                                    int mvnoCode = 4;
-                                    // Only the order relation ID comes from the server; the MCC
-                                    // list, start time, deadline and MVNO code are the fixed
-                                    // values above.
-                                    FlowOrder flowOrder = new FlowOrder(orderRelationId, mccLists,
-                                            starTime, activeDeadline, mvnoCode);
-                                    JLog.d("updateBasePayFlag flowOrder" + flowOrder.toString());
-                                    // The download is handed to ThreadPoolManager rather than run
-                                    // inside _onNext.
-                                    ThreadPoolManager.getInstance().execute(
-                                            new DownloadSoftsim(flowOrder));
-                                } else {
-                                    JLog.d("updateBasePayFlag don't config, payg was configed!");
-                                }
-                            }
-                            else{
-                                JLog.d("updateBasePayFlag PAYG open " + basePayFlag
-                                        + ",orderRelationId is null " + orderRelationId);
-                            }
-                        }
-                        else{
-                            // Clearing the stored ID makes both isPAYG overloads return false
-                            // until a new ID is stored.
-                            UserInfo.getIstance().setPAYGOrderRelationId(null);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String resultCode, String resultDesc) {
-                        // UserInfo is left unchanged on failure; handling of the code is left to
-                        // ServerFbErrorHandler.
-                        ServerFbErrorHandler.handleServerErrorCode(resultCode,resultDesc);
-                    }
-                });
+        requestBasePayFlag(basePayFlag, true, null);
     }
 
     /**
@@ -175,6 +105,16 @@
      */
     public static void updateBasePayFlag(final boolean basePayFlag,
                                          final Callback callback){
+        requestBasePayFlag(basePayFlag, true, callback);
+    }
+
+    /**
+     * The single implementation behind every updateBasePayFlag variant. When download is true an
+     * opening response with an order relation ID may start a DownloadSoftsim job; callback may be
+     * null.
+     */
+    private static void requestBasePayFlag(final boolean basePayFlag, final boolean download,
+                                           final Callback callback){
 
         UpdateBasePayParam param = new UpdateBasePayParam();
 
@@ -196,27 +136,19 @@
                         if (updateBasePayFb!=null && updateBasePayFb.getData()!=null){
                             orderRelationId = updateBasePayFb.getData().getOrderRelationId();
                         }
+                        // Without a data body the order relation ID stays null; an opening request
+                        // then keeps the previously stored ID and starts no download.
+                        // The local state takes the requested flag, not a value read from the
+                        // response.
                         UserInfo.getIstance().setPAYGState(basePayFlag);
                         if (basePayFlag){
                             if (!TextUtils.isEmpty(orderRelationId)){
                                 UserInfo.getIstance().setPAYGOrderRelationId(orderRelationId);
-                                boolean configuration = SharedPreferencesUtil.getBoolean
-                                        (orderRelationId);
-                                if (!configuration){
-                                    int[] mccLists = {0};
-                                    long starTime = System.currentTimeMillis();
-                                    int activeDeadline = -1;
-                                    int mvnoCode = 4;
-                                    FlowOrder flowOrder = new FlowOrder(orderRelationId, mccLists,
-                                            starTime, activeDeadline, mvnoCode);
-                                    JLog.d("updateBasePayFlag flowOrder" + flowOrder.toString());
-                                    ThreadPoolManager.getInstance().execute(
-                                            new DownloadSoftsim(flowOrder));
-                                } else {
-                                    JLog.d("updateBasePayFlag don't config, payg was configed!");
+                                if (download){
+                                    startPAYGDownload(orderRelationId);
                                 }
                             }
-                            else{
+                            else if (download){
                                 JLog.d("updateBasePayFlag PAYG open " + basePayFlag
                                         + ",orderRelationId is null " + orderRelationId);
                             }
@@ -229,6 +161,8 @@
                             }
                         }
                         else{
+                            // Clearing the stored ID makes both isPAYG overloads return false
+                            // until a new ID is stored.
                             UserInfo.getIstance().setPAYGOrderRelationId(null);
                             if (callback != null) {
                                 callback.onClose();
@@ -238,6 +172,8 @@
 
                     @Override
                     protected void _onError(String resultCode, String resultDesc) {
+                        // UserInfo is left unchanged on failure; handling of the code is left to
+                        // ServerFbErrorHandler.
                         ServerFbErrorHandler.handleServerErrorCode(resultCode,resultDesc);
                         if (callback != null) {
                             // onFailed runs after the server error handler, with the PAYG state
@@ -252,40 +188,34 @@
         // Records the flag and order relation ID like updateBasePayFlag, but never reads
         // SharedPreferences or starts a download. An opening response without an ID leaves the
         // previously stored ID in place.
-        UpdateBasePayParam param = new UpdateBasePayParam();
-        param.setStreamNo(StreamNoUtil.getStreamNo());
-        param.setPartnerCode(AccessParamConst.PARTNERCODE);
-        param.setLangType(Prefs.getLocaleLang());
-        param.setLoginCustomerId(UserInfo.getIstance().getUserId());
-
-        param.setBasePayFlag(basePayFlag);
-        JLog.d(param.toString());
-        CloudApi.getInstance().updateBasePayFlag(param)
-                .compose(RxJavaHelper.getInstance().<UpdateBasePayFb>getCommonFlowable())
-                .compose(RxJavaHelper.getInstance().flowableHandleResult())
-                .subscribe(new NoProgressSubscriber<UpdateBasePayFb>(){
-                    @Override
-                    protected void _onNext(UpdateBasePayFb updateBasePayFb) {
-                        JLog.d(updateBasePayFb.toString());
-                        String orderRelationId = null;
-                        if (updateBasePayFb!=null && updateBasePayFb.getData()!=null){
-                            orderRelationId = updateBasePayFb.getData().getOrderRelationId();
-                        }
-                        UserInfo.getIstance().setPAYGState(basePayFlag);
-                        if (basePayFlag){
-                            if (!TextUtils.isEmpty(orderRelationId)){
-                                UserInfo.getIstance().setPAYGOrderRelationId(orderRelationId);
-                            }
-                        }
-                        else{
-                            UserInfo.getIstance().setPAYGOrderRelationId(null);
-                        }
-                    }
-                    @Override
-                    protected void _onError(String resultCode, String resultDesc) {
-                        ServerFbErrorHandler.handleServerErrorCode(resultCode,resultDesc);
-                    }
-                });
+        requestBasePayFlag(basePayFlag, false, null);
+    }
+
+    /**
+     * Starts a DownloadSoftsim job for the order unless SharedPreferences already marks it as
+     * configured.
+     */
+    private static void startPAYGDownload(String orderRelationId){
+        // A true value stored under the order relation ID marks that order as already
+        // configured, so the download is skipped.
+        boolean configuration = SharedPreferencesUtil.getBoolean
+                (orderRelationId);
+        if (!configuration){
+            int[] mccLists = {0};
+            long starTime = System.currentTimeMillis();
+            int activeDeadline = -1;
+            int mvnoCode = 4;
+            // Only the order relation ID comes from the server; the MCC list, start time,
+            // deadline and MVNO code are the fixed values above.
+            FlowOrder flowOrder = new FlowOrder(orderRelationId, mccLists,
+                    starTime, activeDeadline, mvnoCode);
+            JLog.d("updateBasePayFlag flowOrder" + flowOrder.toString());
+            // The download is handed to ThreadPoolManager rather than run inside _onNext.
+            ThreadPoolManager.getInstance().execute(
+                    new DownloadSoftsim(flowOrder));
+        } else {
+            JLog.d("updateBasePayFlag don't config, payg was configed!");
+        }
     }
 
     /**
